The uncaught-exception handler treats a crash as a repeat when it falls within 30 seconds of the stored time. If the device clock has been set back since that time was stored, every new crash counts as a repeat, however far apart the crashes are, until the clock catches up. Such a crash should start a new window, while repeats under a steady clock keep counting as today.

The handler subtracts the stored lastTime from the current wall-clock time and asks only whether the result is under 30000. That is right while the clock moves forward, but a wall clock can also go back: the user changes it, the network corrects it, or a device starts with a wrong date. The difference is then negative, and any negative number is under 30000. The record is read from PrefStore and carries over between crashes, so a lastTime that lies in the future survives a restart too.

What makes this more than a single miscount is that the repeat branch only increments and never touches lastTime. The bad value therefore cannot correct itself: the count keeps growing until the clock passes the stored time by 30 seconds. The count probably decides further down how the crash is presented to the user, so a wrong one would make isolated crashes look like a crash loop.

Take a stored lastTime of 1700000000000 and a crash one hour earlier by the clock, at 1699996400000. The difference is -3600000, so the present condition is true and the count goes up. With a lower bound of zero the condition is false, lastTime becomes 1699996400000 and the count is reset, so the very next crash is measured against a sane start. For a crash at 1700000020000 the difference is 20000, which is a repeat both before and after.

I considered a monotonic clock such as elapsedRealtime, but it restarts at boot, and the stored value is a wall-clock time that existing installs already hold, so its meaning would change under them. Taking the absolute difference would keep tiny backward corrections inside the window, but it would also let a window start in the future and stretch past 30 seconds. Treating any negative difference as a new window is simpler and repairs the record at once. The cost is that a small backward correction between two quick crashes makes the second count as a first one; crashes after it are counted normally, so a real loop is still recognised one step later. I also read the clock once per crash, so that the time being judged is the same one that gets stored.

The decision moves into a small static method that takes both times, because the handler itself is awkward to exercise. A test should pin down differences of 0 and 29999 as repeats, and 30000 and -1 as new windows, along with the one-hour case above. The window still runs from its first crash, so the explanation with crashes at 0, 20 and 40 seconds stays true, while the short comment above the condition has to mention the clock. The stored record keeps its form.

@@ -80,6 +80,21 @@
      */
     public static ActivityTracker activityTracker;
 
+    /**
+     * Length in milliseconds of the window in which further crashes count as repeated.
+     */
+    private static final long REPEATED_CRASH_WINDOW_MS = 30000;
+
+    /**
+     * Tells whether a crash at now belongs to the window that started at windowStart. Both are
+     * wall-clock times, so now can be the smaller one when the device clock was set back; the
+     * stored start is useless then, and the crash does not count as repeated.
+     */
+    static boolean isRepeatedCrash(long windowStart, long now) {
+        long elapsed = now - windowStart;
+        return elapsed >= 0 && elapsed < REPEATED_CRASH_WINDOW_MS;
+    }
+
     public static ActivityTracker getActivityTracker() {
         return activityTracker;
     }
@@ -143,14 +158,19 @@
                 // carries from one crash to the next.
                 UnhandledErrorOccurrence occurrence = PrefStore.get(AppConfigStore.unhandledErrorOccurrence);
 
-                // crashes less than 30 seconds apart are counted as repeated
-                if (System.currentTimeMillis() - occurrence.getLastTime() < 30000) {
+                // Read once, so the time that is judged is also the time that is stored.
+                final long now = System.currentTimeMillis();
+
+                // crashes less than 30 seconds after the window start are counted as repeated
+                if (isRepeatedCrash(occurrence.getLastTime(), now)) {
                     // lastTime is set only when a new window starts, so the window runs from the
                     // first crash. Example: crashes at 0 s, 20 s and 40 s: the second adds to the
                     // count, and the third starts a new window because 40 s is not under 30 s.
                     occurrence.incrementCount();
                 } else {
-                    occurrence.setLastTime(System.currentTimeMillis());
+                    // Also reached when lastTime lies in the future because the clock was set
+                    // back; storing the current time repairs the record for the next crash.
+                    occurrence.setLastTime(now);
                     occurrence.resetCount();
                 }
 
